The loading screen fetches the ad settings from Remote Config, but it leaves for SplashActivity without checking whether they have arrived. When the interstitial callback comes quickly and the fetch is slow, the next screens run on old or empty settings, which matters most on a first launch.

The screen should stay until the fetch has finished, whether it succeeded or failed, as well as until the ad is dealt with. A fetch that hangs must not hold the user beyond the existing ten-second limit. When the settings arrive first, the timing should stay as it is today.

Two things happen in parallel on this screen: a Remote Config fetch, whose listener copies values into the preferences, and an interstitial, whose callback eventually fires. Only the second one influences when the screen is left. The callback posts a runnable that starts SplashActivity after 1000 ms. A separate runnable at 10000 ms does the same if isAdLoaded is still true. Neither of them looks at the fetch.

The cause is that the end of the fetch is recorded nowhere. The listener writes its last value, the native ad text colour, and simply returns. The header comment already admits that navigation does not wait for the listener and that its writes can land after the screen has finished. For a screen whose job is to load these settings, that is a gap and not a harmless detail.

A concrete case shows it. Suppose the ad callback fires at 2 s and the fetch completes at 5 s. Today the runnable posted by the callback finds isFinishing false at 3 s, starts SplashActivity and finishes. The settings are stored at 5 s, two seconds after the user has moved on. Whatever the next screen read in between came from an earlier fetch, or from defaults on a first launch.

This also reaches the ad logic. IntertitialAdController compares SplashActivity.checkInterstialCounter with PreSpash.CountConfigIntertial, and that field starts at 0 in a new process. It is probably filled from the same fetch. Until then a counter of 0 already satisfies the comparison, so the configured threshold has no effect for a user who gets through early.

The simplest idea is to navigate from the listener instead of from the ad callback. That would only turn the race around: with settings at 1 s and the ad callback at 3 s, the screen would leave before the ad had been dealt with. Another idea is to request the ad only after the fetch completes, but then the two waits add up instead of overlapping. I prefer to keep both running side by side and to leave when both are done.

So I record three facts as instance fields: the fetch has been answered, the second after the ad callback has passed, and the ten-second limit has been reached. Each event sets its own field and then calls one function that decides whether to leave. With the decision in a single place, the order of the events does not matter, and startActivity with SplashActivity is written once instead of twice.

The limit needs care, because today it is not unconditional. At 10 s it navigates only while isAdLoaded is true, which means that the callback has not fired. If the callback fires at 9.5 s, the flag is false at 10 s and the start happens at 10.5 s. I want to keep that, so the limit ends the ad step only while isAdLoaded is still true, whereas it ends the wait for the settings in every case.

With the earlier example, the new lines behave as follows. At 3 s isAdDelayOver becomes true, but isConfigAnswered and isTimeLimitReached are both false, so the screen stays. At 5 s the listener stores its values, sets isConfigAnswered and calls moveOnIfReady, which now starts SplashActivity. If the fetch never completes, the limit sets isTimeLimitReached at 10 s. The ad step is already over by then, so the screen leaves at that moment.

When the settings come first, nothing changes for the user. With settings at 1 s and the ad callback at 3 s, the call from the listener finds the ad step unfinished and does nothing, and the screen leaves at 4 s as before. If the ad callback never comes, the limit ends both steps and the start happens at 10 s, also as before.

A failed fetch has to count as an answer. The listener runs on failure too, and waiting longer for a task that has already completed gains nothing. I therefore set isConfigAnswered after the success block and not inside it. Setting it there also guarantees that on success within the ten-second limit every preference has been written before SplashActivity can start.

Several events can arrive after the screen has been left: a late fetch, a late ad callback, or the limit itself. The present ad runnable protects itself with isFinishing, and I move that check to the top of moveOnIfReady so that it covers all three sources. Because finish() is called directly after startActivity, a second call returns early and SplashActivity is not started twice by the same screen.

The new state belongs in the instance and not in the companion. isAdLoaded is static and has to be reset in onCreate for exactly that reason, while instance fields start at false with each new screen. I leave isAdLoaded where it is, with the same moments of being set and cleared, because it is public and other code may read it. It is still cleared immediately in the callback, and it remains the last statement of that lambda.

Several comments would become false if left alone. The header describes two posts that race, the comment on isAdLoaded says that the flag alone picks the path, and the one above onBackPressed says that the screen finishes through one of two posts. These have to describe the two steps and the limit. Back presses stay ignored, so the limit remains what keeps a slow fetch from trapping the user.

A test should drive the main looper's clock and control when the fetch and the ad callback complete. The cases worth pinning down are ad at 2 s with settings at 5 s, settings at 1 s with ad at 3 s, ad at 2 s with no settings, no ad callback at all, and ad at 9.5 s. The expected starts are 5 s, 4 s, 10 s, 10 s and 10.5 s. Each case should also check that SplashActivity is started exactly once, and one further case should make the fetch fail early and expect the same timing as a success.

@@ -3,10 +3,11 @@
  * while an interstitial ad is loaded, then moves on to SplashActivity. onCreate first resets
  * shared static flags. It then starts an asynchronous fetchAndActivate, whose listener copies each
  * remote key into a preference field, and asks IntertitialAdController to initialise and show an
- * interstitial. Two delayed posts race to leave the screen: one posted from the ad callback, which
- * runs one second after the callback fires, and a ten-second fallback that acts only while
- * isAdLoaded is still true. Navigation does not wait for the Remote Config listener, so its writes
- * can land after this screen has finished.
+ * interstitial. The screen is left once two steps are over: the ad step, which ends one second
+ * after the ad callback fires, and the settings step, which ends when the Remote Config listener
+ * has run, whether the fetch succeeded or not. A ten-second limit ends the settings step in any
+ * case, and ends the ad step as well while isAdLoaded is still true. The listener's writes can
+ * therefore land after this screen has finished only when the fetch outlasts that limit.
  */
 package com.brabetra.amharic.english.typing.keyboard.activities
 
@@ -37,6 +38,22 @@
     var sharePreference = SharePreference(this)
 
     /**
+     * True once the Remote Config listener has run. A failed fetch counts too, since no further
+     * answer will follow it.
+     */
+    private var isConfigAnswered = false
+
+    /**
+     * True once the one-second delay after the interstitial callback has passed.
+     */
+    private var isAdDelayOver = false
+
+    /**
+     * True once this screen has been waiting for ten seconds.
+     */
+    private var isTimeLimitReached = false
+
+    /**
      * State shared through the companion; the only fields written here are CountConfigIntertial
      * and isAdLoaded, and the exitRatingBarDialog flags are left untouched.
      */
@@ -47,9 +64,9 @@
         var exitRatingBarDialogTestKB = true
         @JvmField
         var CountConfigIntertial = 0
-        // Stays true until the interstitial callback fires, and the ten-second fallback navigates
-        // only while it is still true, so this flag decides which of the two paths starts
-        // SplashActivity.
+        // Stays true until the interstitial callback fires. The ten-second limit gives up on the
+        // ad only while this is still true; once it is false, the one-second delay started by the
+        // callback ends the ad step instead.
         var isAdLoaded = true
 
     }
@@ -63,7 +80,8 @@
         myPrefHelper = MyPrefHelperRC.getPrefIns(this)
         // These statics outlive any single activity, so they are reset on every creation.
         // isAdLoaded in particular must go back to true, or a false left over from an earlier run
-        // would stop the ten-second fallback from ever navigating.
+        // would keep the ten-second limit from ending the ad step when no callback comes. The
+        // flags for the steps of this screen are instance fields and start at false by themselves.
         SplashActivity.isOpenAd = false
         AppOpenManager.isShowingAd = false
         NativeAdds.main_fragment_native_add = null
@@ -238,34 +256,36 @@
                         firebaseRemoteConfig.getString("NativeAdTextColor")
 
                 }
+
+                // Set after the block above, so that on success every preference is written before
+                // SplashActivity can start, and on failure the screen does not wait any longer.
+                isConfigAnswered = true
+                moveOnIfReady()
             })
 
         // Initialisation is called on the same controller instance before admobIntertitial;
         // getInstance() is dereferenced with !!, so a null controller would crash here.
         IntertitialAdController.getInstance()!!.intilizationAds(this)
-        // The lambda runs when admobIntertitial invokes it. It waits 1 second before moving on to
-        // SplashActivity and finishing, so this screen is not returned to. If the 10-second
-        // fallback has already moved on, this screen is finishing and nothing more is started.
+        // The lambda runs when admobIntertitial invokes it. The ad step is over 1 second later. If
+        // the remote settings are still on their way at that point, the screen stays until they
+        // arrive or the 10-second limit is reached.
         IntertitialAdController.getInstance()!!.admobIntertitial(this) {
             Handler().postDelayed({
-                if (!isFinishing) {
-                    startActivity(Intent(this@PreSpash, SplashActivity::class.java))
-                    finish()
-                }
+                isAdDelayOver = true
+                moveOnIfReady()
             }, 1000)
             // The flag is cleared at once, not after the one-second delay. If the callback fires
-            // at 3 s, SplashActivity starts at 4 s and the fallback at 10 s sees false. If it
-            // fires at 9.5 s, the flag is already false at 10 s and the start happens at 10.5 s.
+            // at 3 s, SplashActivity starts at 4 s when the settings are there by then, at 6 s
+            // when they arrive at 6 s, and at 10 s when they never arrive. If the callback fires
+            // at 9.5 s, the flag is already false at 10 s and the start happens at 10.5 s.
             isAdLoaded = false
         }
 
-        // Fallback: continue to the splash screen if the interstitial callback never came
+        // Limit: stop waiting for remote settings that have not arrived, and for an interstitial
+        // callback that never came
         Handler().postDelayed({
-            // If the callback never comes, this is the only path that starts SplashActivity.
-            if (isAdLoaded) {
-                startActivity(Intent(this@PreSpash, SplashActivity::class.java))
-                finish()
-            }
+            isTimeLimitReached = true
+            moveOnIfReady()
         }, 10000)
 
     }
@@ -281,8 +301,32 @@
     }
 
     /**
+     * Starts SplashActivity and finishes this screen once both the ad step and the settings step
+     * are over. It is called after each event that can end a step, in whatever order they come,
+     * and does nothing while one of the steps is still open.
+     */
+    private fun moveOnIfReady() {
+        // An earlier call has already moved on, and this event came too late to matter.
+        if (isFinishing) {
+            return
+        }
+
+        // When the callback has fired just before the limit, isAdLoaded is false and the limit
+        // leaves the ad step to the one-second delay that is already running.
+        val isAdStepOver = isAdDelayOver || (isTimeLimitReached && isAdLoaded)
+        // The settings are never waited for beyond the limit. The preferences then keep what an
+        // earlier fetch wrote until the listener runs.
+        val isConfigStepOver = isConfigAnswered || isTimeLimitReached
+
+        if (isAdStepOver && isConfigStepOver) {
+            startActivity(Intent(this@PreSpash, SplashActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
      * Because super is not called, pressing back is ignored, and the screen finishes only through
-     * one of the two delayed posts above.
+     * moveOnIfReady.
      */
     override fun onBackPressed() {
     }
